Loading the payment screen again for the same order always selects the first payment method, so a customer who picked another one loses that choice. With auto-proceed on, the flow can even continue with a method they did not pick.

A reload of the same order should keep the selected method while the order still offers it. If it is no longer offered, select the first method as today, but show the screen with auto-proceed off instead of moving on. A selection made for one order must never count for another, including after a failed load.

The loaded state is built with viewState.copy, and selectedPayment is set to paymentMethods.firstOrNull() ?: NoPayment.EMPTY. That expression looks only at the freshly loaded list. The incoming viewState already has a selectedPayment, but nothing reads it, so every load resets the selection to the first method. On a first load that is a reasonable default. On a reload it silently discards what the customer chose.

The reset matters more because of the branch that follows. When newViewState.autoProceed is true and canProceed() returns true, the state goes to handler.proceedFlow and is not emitted as a loaded state. A customer who had chosen the second method can therefore be taken to the next step with the first one, without seeing the switch on this screen.

The rule I want is simple: if viewState belongs to the requested order and has a real selection, look for that method in the new list and use it. I take the matching element from the new list rather than the old object, so the state holds an instance that came from this load. Suppose the order offers CARD and WALLET, in that order, and the state has WALLET selected for the same order. The present lines produce CARD. The new lines produce WALLET. If nothing was selected, or the selection was NoPayment.EMPTY, both versions produce CARD.

The harder case is a selection that has disappeared. Say WALLET was selected, the reload returns only CARD, and request.autoProceed is true. Today the state gets CARD and, if canProceed() is true, moves straight on. Falling back to CARD is still the sensible default, but the customer should see it before anything proceeds. So a lost selection turns autoProceed off in the new state, and the existing condition then emits that state. On the next load CARD is the earlier selection, so a later auto-proceed request can go through normally.

I considered adding a third term to the condition and leaving autoProceed as requested. That would emit a state in which autoProceed and canProceed() are both true, a combination the present branch never emits as a loaded state. Anything that reads autoProceed from the state could then act on it and undo the pause. Clearing the flag in the state keeps the emitted value consistent with what happened, and the condition itself does not have to change.

Comparing order ids is not enough on its own, because of the error path. On failure the catch block emits the original viewState with orderId replaced by request.orderId, while selectedPayment stays as it was. If the state belongs to order A with WALLET selected and loading order B fails, the emitted state says order B with WALLET selected. A retry for B would then treat WALLET as a choice made for B. Today that mismatch has no effect on the retry here, since the old selection is ignored, but it would start to matter with this feature.

For that reason the same-order check goes into one private function, earlierSelection(), used by both the success path and the error path. It returns viewState.selectedPayment when the two order ids are equal and NoPayment.EMPTY otherwise. In the example, the failed load of B now emits NoPayment.EMPTY instead of WALLET, which callers can notice. A failed reload of the same order still keeps its selection, and the two progress flags and the error are set exactly as before.

Two assumptions are worth checking. Matching relies on ==, so the payment method and order id types need value equality; they are probably data classes or similar, but if they compare by identity, a reload would count every selection as lost. Also, the state does not record whether a selection was a deliberate choice or the default from an earlier load. I treat both alike, because pausing once when the preselected method vanishes is much safer than proceeding with a different one.

Tests should pin down a reload that keeps the second method, a reload whose method is gone with auto-proceed requested, and a load for a different order that ignores the old selection. The second should expect one emitted state with the first method, autoProceed false, and no call to proceedFlow. A fourth test should fail a load for another order, check that the error state has NoPayment.EMPTY, and then retry from that state. With no earlier selection, auto-proceed should behave as it does now.

@@ -4,6 +4,10 @@
  * handler's providers, which it casts to their concrete classes, and then builds a summary. It
  * then either emits the loaded state or passes control to handler.proceedFlow. If any step fails,
  * it emits the earlier state with the error attached instead.
+ *
+ * Reloading the same order keeps the selected payment method while the order still offers it. If
+ * that method is gone, the first one is selected and the screen is shown without auto-proceeding,
+ * so that the customer sees the replacement. A selection never carries over to another order.
  */
 package app.billing
 
@@ -45,21 +49,29 @@
                 .fetchOrder(request.orderId)
             val paymentMethods = (handler.preOrderRepository as IxviFenRepository)
                 .loadPaymentMethods(request.orderId, order.paymentSettings()).items()
+            // The match is taken from the fresh list, so the state never holds an instance from an
+            // earlier load.
+            val earlierPayment = earlierSelection().takeIf { it != NoPayment.EMPTY }
+            val keptPayment = paymentMethods.firstOrNull { it == earlierPayment }
+            // Something was selected for this order, but the order no longer offers it.
+            val selectionLost = earlierPayment != null && keptPayment == null
             val orderId = request.orderId
             val details = orderId.details
             val summary = (handler.preOrderRepository as IxviFenRepository).buildSummary(order, paymentMethods)
             val newViewState: PaymentDetailState = viewState.copy(
-                autoProceed = request.autoProceed,
+                // Never move on by itself with a method that replaced the selected one.
+                autoProceed = request.autoProceed && !selectionLost,
                 customer = customer,
                 details = details,
                 orderId = orderId,
                 order = order,
                 summary = summary,
                 paymentMethods = paymentMethods,
-                selectedPayment = paymentMethods.firstOrNull() ?: NoPayment.EMPTY,
+                selectedPayment = keptPayment ?: paymentMethods.firstOrNull() ?: NoPayment.EMPTY,
                 isLoading = false
             )
-            // Show the loaded state unless it may move straight on to the next step.
+            // Show the loaded state unless it may move straight on to the next step. A lost
+            // selection has already switched autoProceed off, so that state is always shown.
             if (!newViewState.autoProceed || !newViewState.canProceed()) {
                 guarded.emit(newViewState)
             } else {
@@ -71,10 +83,22 @@
         } catch (error: Throwable) {
             if (error is CancellationException || downstreamFailed) throw error
             // Builds on the original viewState, not the partly loaded one, and clears both
-            // progress flags.
+            // progress flags. The selection is kept only if it was made for the requested order;
+            // otherwise a retry would take another order's payment method for an earlier choice.
             collector.emit(
-                viewState.copy(orderId = request.orderId, isProcessing = false, isLoading = false, error = error)
+                viewState.copy(
+                    orderId = request.orderId,
+                    selectedPayment = earlierSelection(),
+                    isProcessing = false,
+                    isLoading = false,
+                    error = error
+                )
             )
         }
     }
+
+    // The payment method already selected for the requested order, or NoPayment.EMPTY when the
+    // view state belongs to a different order.
+    private fun earlierSelection() =
+        if (viewState.orderId == request.orderId) viewState.selectedPayment else NoPayment.EMPTY
 }
